On the position settings screen, the order of the position table's columns can only be changed by dragging a row's icon. That is awkward for anyone who cannot drag precisely or who relies on a screen reader, and moving a column from one end to the other takes one long drag. Long-pressing a column's label should offer to move that column up, down, to the top or to the bottom. Only moves that change the order should be offered, without duplicates. The new order must show immediately and be stored just as a dragged order is. Dragging keeps working.

The screen keeps one list, columns, as its state. ColumnAdapter shows that list and edits it as rows are dragged, and onSave copies it into the header that goes to AppSession. The only gesture that feeds those edits is a drag on the row's icon. In getView the row only gets its label text, and nothing in that binding code reacts to a press on the label. A user who cannot perform a drag therefore has no way to change the order here.

What is missing is a second way to trigger a move, not a second way to represent the order. Because onSave works from columns, any move that ends up in columns is stored exactly as a dragged one is. I therefore leave the saving side alone and only add a trigger and a short path into the same list.

A long press on the label suits this best. Permanent up and down buttons would need a change to the row layout and would crowd a list whose main gesture is still dragging. A listener on textItem needs no new view. It also makes the label long-clickable, which a screen reader can announce and activate. I put the listener on the label rather than on the whole row, so that touches on the drag handle keep going where they go now.

The listener holds the column id, not the row position. Positions change with every move, while the id still names the same column, so I look up its index with columns.indexOf at the moment of the press. Rows are recycled through convertView, but getView sets the listener on every bind, so a reused row always acts on the column whose label it shows.

The menu should contain only moves that do something. A column at index 0 gets no 上移, and a column at the last index gets no 下移. The jump to an end is useful only when it differs from the single step, so 置顶 appears from index 2 onwards and 置底 appears only when at least two columns follow. If no move is left, as with a single column, the listener returns false and no empty dialog opens. The same happens if the id is no longer in the list, because indexOf then gives -1.

Take the order a, b, c, d, e. Today a long press on the label of c runs no code of this adapter, and the order stays as it is. With the menu, c is at index 2 and gets four choices: 置顶 to 0, 上移 to 1, 下移 to 3 and 置底 to 4. Choosing 置底 takes c out, which leaves a, b, d, e, and then inserts it at index 4, which gives a, b, d, e, c.

For b, at index 1, the menu offers 上移 to 0, 下移 to 2 and 置底 to 4. 置顶 is left out because it would also lead to index 0. Choosing 下移 gives a, c, b, d, e. The targets are final positions in the full list. They also work as insertion indices once the column has been removed, because the shortened list still accepts an insert at its own size, so no off-by-one correction is needed.

For the move itself I reuse the adapter's remove and insertItem instead of changing columns in a separate routine. insertItem already checks its arguments and clamps the target to between 0 and columns.size, so a menu move follows the same rules as a drag. The order of the calls matters: the column has to be removed first, otherwise it would briefly be in the list twice and a downward move would land one place short.

After a drag, the list widget probably refreshes its own rows. A menu move happens behind its back, so the list has to be told. I pass the adapter to setDragAdapter again and then call updateListHeight, the same pair of calls that initData makes. That avoids relying on a notification method whose presence on DragWrapperAdapter I would first have to confirm. It still has to be checked that setDragAdapter tolerates a second call with the same adapter, though a plain setter should. The cost is that all rows are bound again, which is negligible for a list of five columns, and that a screen reader may lose its place in the list after a move.

The menu is a platform AlertDialog titled with the column's label, so the user can see which column is about to move. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep a reference in moveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the field does not need to be cleared after each choice.

There is one side effect to keep in mind. A long-clickable text view consumes the touches that start on it, so an item click handler on the list would no longer fire for presses on the label. This screen probably has no such handler, since its rows exist only to be reordered, but it is worth a quick look in the fragment. The four menu texts are Chinese literals held as constants beside EXTRA_HEADER, which matches the other literal text on this screen.

PageRouter opens this screen through createIntent with the activity and a header. That function and the EXTRA_HEADER key stay as they are, so the call compiles and behaves as it does today. The comment at the top, the class comment and the one on ColumnAdapter describe dragging as the only way to edit, so I extend all three to mention the long press.

A test should pin down the choices at the edges: index 0, 1, the last index and the one before it in a list of five, plus a list with one column and a list with two. In the two-column list, the first column should offer only 下移 and the second only 上移. It should also check that every choice leaves each id in the list exactly once and at the promised index, and that the order stored on save matches what the rows show. Finally, a drag followed by a menu move on the same column should start from the dragged position, which confirms that the index is looked up on each press.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reorder the position table's column ids and stores the result. One list, columns,
- * is the shared state: onPreCreate fills it, ColumnAdapter shows and edits it as rows are dragged,
+ * is the shared state: onPreCreate fills it, ColumnAdapter shows it and edits it as rows are
+ * dragged or moved from the long-press menu,
  * and onSave copies it into a new TradePositionHeader for AppSession. The two switch callbacks
  * write straight to AppSession without waiting for a save. createIntent puts the starting header
  * under the key onPreCreate reads.
  */
 package com.ixsaren.jcstock.trade.pages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,8 @@
 
 /**
  * Position settings: the position table's columns (CON_TRADE_POSITION_1 to 5) in a drag-sort list,
- * plus the cleared-today and intelligent-sort toggles. The order is stored in AppSession on save
+ * plus the cleared-today and intelligent-sort toggles. Long-pressing a column's label opens a menu
+ * that moves the column without dragging. The order is stored in AppSession on save
  * and whenever the screen is left.
  */
 class TradePositionSortListActivity : BaseWrapperActivity<DragPositionFragment>(),
@@ -36,6 +39,9 @@
     private val columns = ArrayList<String>()
 
     private var columnAdapter: ColumnAdapter? = null
+
+    /** The move menu opened last, kept so that it can be closed together with the screen. */
+    private var moveDialog: AlertDialog? = null
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         val header = intent.getSerializableExtra(EXTRA_HEADER) as? TradePositionHeader
@@ -71,7 +77,16 @@
         AppSession.getInstance().setIntelligentSortPosition(intelligentSort)
     }
 
-    /** One row per column id, showing its label; the row's icon is the drag handle. */
+    override fun onDestroy() {
+        // An open menu would otherwise outlive its activity, for example on rotation.
+        moveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One row per column id, showing its label; the row's icon is the drag handle, and a long press
+     * on the label opens the move menu.
+     */
     private inner class ColumnAdapter : DragWrapperAdapter() {
 
         override fun getCount(): Int = columns.size
@@ -86,7 +101,10 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val binding = if (convertView != null) DragviewLabelItemBinding.bind(convertView)
             else DragviewLabelItemBinding.inflate(layoutInflater, parent, false)
-            binding.textItem.text = TradeDisplayUtils.getPositionLabel(columns[position])
+            val columnId = columns[position]
+            binding.textItem.text = TradeDisplayUtils.getPositionLabel(columnId)
+            // Set on every bind, so a recycled row acts on the column it shows now.
+            binding.textItem.setOnLongClickListener { showMoveMenu(columnId) }
             return binding.root
         }
 
@@ -109,10 +127,56 @@
             // -1 inserts at 0. A non-String item or a null position is ignored.
             columns.add(newPosition.coerceIn(0, columns.size), draggableId)
         }
+
+        /**
+         * Shows the moves open to a column. Returns false, leaving the long press unhandled, when
+         * there are none.
+         */
+        private fun showMoveMenu(columnId: String): Boolean {
+            val moves = availableMoves(columns.indexOf(columnId))
+            if (moves.isEmpty()) return false
+            moveDialog = AlertDialog.Builder(this@TradePositionSortListActivity)
+                .setTitle(TradeDisplayUtils.getPositionLabel(columnId))
+                .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                    moveColumn(columnId, moves[which].second)
+                }
+                .show()
+            return true
+        }
+
+        /**
+         * Menu text and target index of each move that changes the order. A jump to an end is left
+         * out when the single step already reaches that end.
+         */
+        private fun availableMoves(from: Int): List<Pair<String, Int>> {
+            val moves = ArrayList<Pair<String, Int>>()
+            if (from < 0) return moves
+            val last = columns.lastIndex
+            if (from > 1) moves.add(MOVE_TO_TOP to 0)
+            if (from > 0) moves.add(MOVE_UP to from - 1)
+            if (from < last) moves.add(MOVE_DOWN to from + 1)
+            if (from < last - 1) moves.add(MOVE_TO_BOTTOM to last)
+            return moves
+        }
+
+        private fun moveColumn(columnId: String, target: Int) {
+            // Remove first: target is the column's final index in the full list.
+            remove(columnId)
+            insertItem(columnId, target)
+            val view = getWrapperView() ?: return
+            // The list does not notice this move by itself, so attach the adapter as initData does.
+            view.setDragAdapter(this)
+            view.updateListHeight()
+        }
     }
 
     companion object {
         private const val EXTRA_HEADER = "TradePositionHeader"
+
+        private const val MOVE_TO_TOP = "置顶"
+        private const val MOVE_UP = "上移"
+        private const val MOVE_DOWN = "下移"
+        private const val MOVE_TO_BOTTOM = "置底"
 
         @JvmStatic
         fun createIntent(context: Context, header: TradePositionHeader): Intent {
